The search box in the product search screen sends a new page 1 request on every single keystroke. Typing a ten-letter word fires ten requests, and all but the last reply are thrown away. The only protection against stale replies is the keyword, so a late reply for a later page of the same keyword can still be appended after a refresh has started over. Searching should wait until typing pauses, confirming on the keyboard should search at once, and only replies to the newest search should reach the list. Nothing should reach the views once they are gone.

Today `afterTextChanged` resets `updateOrLoadMoreFlag` and `current_page` and calls `searchTirdProduct(key_word)` right away, once per edit. `successData` then drops every reply whose `key_word` no longer matches the box. Typing "lamp" letter by letter quickly sends four POSTs with keywords "l", "la", "lam" and "lamp", all for page 1. Three of those replies are fetched, parsed by the server and discarded. The list stays correct, but the cost grows with every character typed.

The keyword check also has a blind spot. Say a load more for page 2 of "lamp" is in flight when the user pulls to refresh. The refresh resets `current_page` to 1 and sends page 1. If the old page 2 reply arrives after the new page 1 reply, it passes the keyword check, becomes message 1 and is appended. At that point `current_page` is already 1, so the next load more asks for page 2 again and the same items show up twice. Nothing in the reply tells `successData` which search it belongs to.

I want one pending search slot. Edits in the box fill that slot with a delay of `SEARCH_DELAY_MILLIS` (400 ms), and every further edit restarts the wait. The pull-to-refresh handler used to post its own anonymous Runnable with 500 ms on the refresh layout. It now fills the same slot through `scheduleSearch(REFRESH_DELAY_MILLIS)`, keeping 500 ms. A refresh and a recent edit therefore end up as a single request rather than two racing ones. The slot is a message with what `MSG_SEARCH` (3) on `mHandler`. `removeMessages` and `sendEmptyMessageDelayed` give cancel-and-reschedule for free, and `hasMessages` tells me whether a search is still waiting. The adapter already posts message 2 to this handler and the replies use 0 and 1, so 3 does not collide.

I considered keeping `refreshLayout.postDelayed` and adding a second Runnable for typing. Two independent timers cannot cancel each other, though, and the handler the file already owns can. Handling the message in `handleMessage` also means the search always runs on the main thread with whatever `key_word` holds at that moment, as the refresh comment already promises.

The actual page 1 search moves into `startNewSearch`. It raises `searchGeneration`, sets `updateOrLoadMoreFlag` to 0 and `current_page` to 1, and calls `searchTirdProduct(key_word)`. The generation is what closes the blind spot. `searchTirdProduct` now hands the presenter a copy of the parameter map as the request object, with a "generation" entry added. `successData` drops any reply whose generation is not the current one. Load more deliberately calls `searchTirdProduct` without raising the generation, so its own replies are still accepted.

Why a copy and not a new entry in the posted map? Putting the generation into `map` would send an extra field to "index/search_list", and the server protocol should not change for a client-side concern. The copy stays local. It also makes the existing `key_word` and `current_page` checks sound even if `context.getParamMap()` probably hands out the same map instance each time. Before, the request object could then reflect the latest put rather than what was sent. The posted map is still the first argument and is filled with exactly the same six entries as before.

Back to the refresh example. The page 2 reply carries generation g, the refresh raised the counter to g+1, and `successData` returns before building a message, so nothing is appended. If that old load more fails instead, `errorData` only decrements `current_page` when `updateOrLoadMoreFlag` is 1. `startNewSearch` has set it to 0, so a late failure does not pull the page below 1. For "lamp" typed quickly, the box now produces exactly one POST with key_word "lamp", 400 ms after the last keystroke.

The wait opens a window where the box and the list disagree: the text says "lamp" and the list still shows results for the older text. A load more in that window would increment `current_page` and fetch page 2 of "lamp", appending it to the old keyword's list. So `onBGARefreshLayoutBeginLoadingMore` now also returns false while `mHandler.hasMessages(MSG_SEARCH)`. The pending search is about to replace the list anyway. Returning false already means "no load started" for the end-of-list footer case, so the layout handles it the same way.

The editor action listener so far only hid the keyboard, and its comment justified that with searching on every change. With the delay, pressing done right after typing would make the user wait for nothing. When done (or an unspecified action) arrives and a search is pending, the listener cancels the pending message and calls `startNewSearch` immediately. When nothing is pending, the search for the current text has already been sent, so no duplicate request goes out. It still returns true and consumes every editor action, and I rewrite the comment to say all this.

The other thing the delay introduces is work scheduled after the views may be gone. A pending `MSG_SEARCH` could fire after `onDestroyView` and call `searchTirdProduct`, and a reply could post message 0 and touch `third_product_refresh`. The new `onDestroyView` calls super and removes pending `MSG_SEARCH`, 0 and 1 messages. It also raises the generation so that replies still in flight are dropped in `successData`. I leave message 2 alone; it only sets the activity result and finishes, which does no harm.

Where does `successData` run? The presenter probably delivers on the main thread, since `successData` already reads `key_word` there without any care. The generation is read the same way. If delivery turned out to be on a worker thread, both fields would need the same treatment, but that is no different from today.

Edge cases I checked. An edit that leaves the text unchanged still restarts the wait, which is harmless. Clearing the box schedules a search with an empty keyword, matching the initial state where `key_word` starts empty. `initContent` still calls `beginRefreshing`, which now goes through the slot, so the first load behaves as before. A typing search does not start the refresh spinner, and its page 1 reply still calls `endRefreshing` in case 0, harmless as today. The page 1 reply still removes the end footer and replaces the data, and later pages still append or add the footer.

What callers notice: `searchTirdProduct` keeps its public signature and still sends the same parameters. Its request object is now a snapshot copy with one extra key, and it needs a `HashMap` import. Typing no longer searches synchronously per keystroke but after a 400 ms pause, or immediately on done. A test should pin down the following. Several quick edits produce one request with the last text. Done during the wait sends at once and cancels the delayed one. A page 2 reply from before a refresh is not appended. Load more is refused while a search is waiting. No message reaches the handler after the view is destroyed.

@@ -31,6 +31,7 @@
 import cn.bingoogolapple.refreshlayout.BGANormalRefreshViewHolder;
 import cn.bingoogolapple.refreshlayout.BGARefreshLayout;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import galsabex.showdo.R;
@@ -75,6 +76,17 @@
         // receives the result.
         context = (MyProductActivity) getActivity();
         initContent();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A search still waiting for the typing pause, or a reply posted for views that are gone,
+        // must not run. Raising the generation makes successData drop replies still in flight.
+        mHandler.removeMessages(MSG_SEARCH);
+        mHandler.removeMessages(0);
+        mHandler.removeMessages(1);
+        searchGeneration++;
     }
 
     public void initContent() {
@@ -89,10 +101,16 @@
         search_edittext.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only hides the keyboard, since a search already runs on every text change.
-                // Returning true consumes every editor action.
+                // Hides the keyboard and runs a search that is still waiting for the typing pause
+                // right away, so confirming the text does not wait for the delay. When nothing is
+                // pending, the search for the current text has already been sent and no second
+                // request goes out. Returning true consumes every editor action.
                 if (actionId == EditorInfo.IME_ACTION_UNSPECIFIED || actionId == EditorInfo.IME_ACTION_DONE) {
                     Utils.hideKeyBoard(context, search_edittext);
+                    if (mHandler.hasMessages(MSG_SEARCH)) {
+                        mHandler.removeMessages(MSG_SEARCH);
+                        startNewSearch();
+                    }
                 }
                 return true;
             }
@@ -110,12 +128,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit restarts at page 1 with the new text, and replies for earlier text
-                // are then dropped in successData.
-                updateOrLoadMoreFlag = 0;
-                current_page = 1;
+                // Every edit restarts the wait for a typing pause. Only when the text stays
+                // unchanged for SEARCH_DELAY_MILLIS does a page 1 search run with it, and replies
+                // for earlier text are then dropped in successData.
                 key_word = s.toString();
-                searchTirdProduct(key_word);
+                scheduleSearch(SEARCH_DELAY_MILLIS);
             }
         });
     }
@@ -135,6 +152,11 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
+                // A search that waited for the typing pause or the refresh delay starts now with
+                // the keyword current at this moment.
+                case MSG_SEARCH:
+                    startNewSearch();
+                    break;
                 // Page 1 reply: code 0 removes the end footer, so loading more works again, and
                 // replaces the data; any other code only stops the spinner.
                 case 0:
@@ -182,23 +204,19 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        // The page 1 search runs 500 ms later on the main thread, using whatever keyword is
-        // current then.
-        refreshLayout.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                updateOrLoadMoreFlag = 0;
-                current_page = 1;
-                searchTirdProduct(key_word);
-            }
-        }, 500);
+        // The page 1 search runs REFRESH_DELAY_MILLIS later on the main thread, using whatever
+        // keyword is current then. It shares one pending slot with the typing search, so a
+        // refresh and a recent edit lead to a single request instead of two.
+        scheduleSearch(REFRESH_DELAY_MILLIS);
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        // A footer means the end of the list was reached, so returning false reports that no load
-        // was started.
-        if (mAdapter.getmFooterViews().size() > 0) {
+        // A footer means the end of the list was reached, and a pending search is about to
+        // replace the list with results for new text, so in both cases returning false reports
+        // that no load was started. Without the second check a later page of the new keyword
+        // would be appended to the results of the old one.
+        if (mAdapter.getmFooterViews().size() > 0 || mHandler.hasMessages(MSG_SEARCH)) {
             return false;
         } else {
             updateOrLoadMoreFlag = 1;
@@ -228,11 +246,49 @@
      * Last text of the search box. It starts empty, so the first refresh searches with no keyword.
      */
     private String key_word = "";
-
-    /**
-     * Sends one POST through the presenter. The same map is passed as the request object, so
-     * successData can check its key_word and current_page against the current state. current_page
-     * is stored as an Integer, which successData's equals check against 1 relies on.
+    /**
+     * Quiet time after the last edit of the search box before its page 1 search runs.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 400;
+    /**
+     * Wait between the start of a pull to refresh and its page 1 search.
+     */
+    private static final long REFRESH_DELAY_MILLIS = 500;
+    /**
+     * mHandler message that runs a waiting page 1 search. At most one is pending at a time.
+     */
+    private static final int MSG_SEARCH = 3;
+    /**
+     * Raised by every page 1 search and when the view goes away. A reply is used only if it
+     * belongs to the current generation, so a reply to a superseded search, including a later
+     * page of the same keyword, never reaches the list.
+     */
+    private int searchGeneration = 0;
+
+    /**
+     * Replaces any waiting search with one that runs after delayMillis.
+     */
+    private void scheduleSearch(long delayMillis) {
+        mHandler.removeMessages(MSG_SEARCH);
+        mHandler.sendEmptyMessageDelayed(MSG_SEARCH, delayMillis);
+    }
+
+    /**
+     * Starts a page 1 search for the current keyword, superseding every request sent before.
+     */
+    private void startNewSearch() {
+        searchGeneration++;
+        updateOrLoadMoreFlag = 0;
+        current_page = 1;
+        searchTirdProduct(key_word);
+    }
+
+    /**
+     * Sends one POST through the presenter. The request object handed back to successData is a
+     * copy of the parameter map taken when sending, with the search generation added, so
+     * successData can check its key_word, current_page and generation against the current state
+     * even if the parameter map is reused by the next request. The generation is not posted.
+     * current_page is stored as an Integer, which successData's equals check against 1 relies on.
      */
     public void searchTirdProduct(String key_word) {
         Map<String, Object> map = context.getParamMap();
@@ -242,15 +298,19 @@
         map.put("key_word",key_word);
         map.put("version","2.7.41");
         map.put("request_url", "index/search_list");
-        mPresenter.startRequest(map,ERetrofitType.POST,map);
+        Map<String, Object> asked = new HashMap<String, Object>(map);
+        asked.put("generation", searchGeneration);
+        mPresenter.startRequest(map,ERetrofitType.POST,asked);
     }
 
     @Override
     public void successData(String s, Object request) {
         super.successData(s, request);
         Map<String, Object> asked = (Map<String, Object>) request;
-        // A reply for a keyword that has changed since is dropped.
-        if (!key_word.equals(asked.get("key_word"))) {
+        // A reply for a keyword that has changed since, or for a search that a newer page 1
+        // search has superseded, is dropped.
+        if (!key_word.equals(asked.get("key_word"))
+                || !Integer.valueOf(searchGeneration).equals(asked.get("generation"))) {
             return;
         }
         Message message = new Message();
